FinishGameRe spells out its type number four times and its class label three times across the constructors and cast, and toJSON has two separate branches for storing the challenge. A type change on the API side could easily be applied in one spot and missed in another. State each of these once. Accepted input, produced JSON and all public signatures must stay exactly as they are.

The type number 3329 is a literal in each of the three constructors and again in cast, and the "D\\Reibinosieziedi__FinishGameRe" label is repeated in every constructor. Nothing ties these copies together. If the number changes and cast is overlooked, cast quietly returns null for valid replies while direct construction goes on tagging objects with the new number. That is a hard mistake to notice, because null is also cast's ordinary answer for a foreign object.

I want one private constant for the number, used by the no-argument constructor and by cast, and I want the constructors to chain. The no-argument one sets _T and _CL, the two-argument one calls it, stores noCheck and runs init, and the one-argument one delegates with false. Since noCheck is already initialised to false, passing false leaves the same state when init starts. A small setup method called from each constructor would also work, but it would still need a call in every constructor, and chaining is what Java offers for this. I keep the constant private because callers have no need for it. FinishGame builds its result with new FinishGameRe(resp), and that signature remains, as does its throws clause.

cast can then be a single expression. The has("_t") test adds nothing beyond the number comparison, because optInt gives 0 for a missing key and 0 is not 3329. Take {"ok":true}: today has is false and the result is null; afterwards optInt yields 0, the comparison fails and the result is null again. For {"_t":3329,"score":5}, both forms go on to new FinishGameRe(jo). A null argument still has to be tested first, so that condition stays on the left of the &&.

In toJSON both branches write the same "challenge" key and differ only in the value, so one put with a conditional value says the same thing. The detail I care about is the null case: the conditional has static type JSONObject, so the call still resolves to the Object overload of put, where a null value removes the key instead of storing an explicit null. With challenge null, the output has no "challenge" entry from this call before or after; with a challenge set, it holds that object's toJSON() result. I leave the order of the puts alone.

Tests should pin the equivalences rather than the structure. cast should return null for null, for an object without _t and for one with _t of 1, and an instance for 3329. All three constructors should leave the same _T and _CL, with noCheck true only when true is passed. toJSON should carry "_t" as 3329, omit "challenge" when there is none and nest it otherwise. init probably compares _t with _T on its own, so it should follow the constant without further work, but that is worth confirming.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class FinishGameRe extends ApiStruct {
+   // Value of _t that marks a JSON object as this struct.
+   private static final int TYPE = 3329;
+
    @Nullable
    public Challenge challenge;
    public String error;
@@ -23,29 +26,23 @@
    public boolean noCheck = false;
 
    public FinishGameRe() {
-      this._T = 3329;
+      this._T = TYPE;
       this._CL = "D\\Reibinosieziedi__FinishGameRe";
    }
 
    public FinishGameRe(JSONObject jo) throws Exception {
-      this._T = 3329;
-      this._CL = "D\\Reibinosieziedi__FinishGameRe";
-      this.init(jo);
+      this(jo, false);
    }
 
    public FinishGameRe(JSONObject jo, boolean noCheck) throws Exception {
-      this._T = 3329;
-      this._CL = "D\\Reibinosieziedi__FinishGameRe";
+      this();
       this.noCheck = noCheck;
       this.init(jo);
    }
 
    public static FinishGameRe cast(JSONObject jo) throws Exception {
-      if(jo != null && jo.has("_t")) {
-         return jo.optInt("_t") != 3329?null:new FinishGameRe(jo);
-      } else {
-         return null;
-      }
+      // optInt gives 0 for a missing _t, so an untagged object yields null as well.
+      return jo != null && jo.optInt("_t") == TYPE?new FinishGameRe(jo):null;
    }
 
    public void init(JSONObject jo) throws Exception {
@@ -79,11 +76,7 @@
    public JSONObject toJSON() throws JSONException {
       JSONObject json = super.toJSON();
       json.put("_t", this._T);
-      if(this.challenge == null) {
-         json.put("challenge", this.challenge);
-      } else {
-         json.put("challenge", this.challenge.toJSON());
-      }
+      json.put("challenge", this.challenge == null?null:this.challenge.toJSON());
 
       json.put("error", this.error);
       json.put("ok", this.ok);
